In the combination popup, the add-to-cart, buy-now and confirm buttons hand the typed quantity to the listener without looking at stock. A quantity the options cannot cover therefore goes straight out, even though the plus button and keyboard input already warn about it. The keyboard correction can also step past the start quantity and leave 0 or a negative number in the field. I want the three buttons to refuse a quantity that stock cannot cover and lower the field to what stock allows, with a way for callers to switch that check off. The field must never drop below the initial quantity.

The popup already knows how to test a quantity against stock. judgeStockNum walks every group in datas and every checked option, and it fails as soon as orderNum times the quantity exceeds stockNum. The plus button uses this test, and so does checkedImnputNum, which runs on IME Done and when the soft keyboard closes. The three submit listeners do not use it. Each one reads the field, returns early when it is empty or no listener is set, converts the text through quantityByHand, and calls addShopListener, bugNow or confirmModify. The comment in the add-to-cart listener even says "this path does not check stock". So a user can type a quantity and tap a button while the keyboard is still open, or get a field value through initGoodNum, and the listener receives a number that some checked option cannot cover.

The three listeners are also copies of each other. Each has the same empty check, the same quantityByHand call and the same guard on onComboClickListener. The only difference is which callback runs at the end. Adding a stock check to each copy would triple the new logic, so I want one private method that does the shared work and picks the callback from a small action constant. The listeners then shrink to a single call each, and the stock check lives in one place.

The second weakness is in checkedImnputNum. When the adjusted quantity fails judgeStockNum, it subtracts orderMultiple in a loop while cnum is above zero and still short, then writes cnum. The loop floor is zero, not the start quantity. With orderMultiple 5, a typed 20, and one checked option with orderNum 1 and stockNum 3, the loop tests 20, 15, 10 and 5. All fail, cnum reaches 0, and the field shows 0. When the typed value is not a multiple of the step, the field can even show a negative number: 3 minus 5 is -2. A multiple of 0 is worse, because cnum never changes and the loop never ends.

The submit check needs the same step-down to tell the user what is possible, so I pull it into one helper that both callers share. The helper takes the starting number and the initial quantity from judgingQuantityInit, which the empty-field branch already uses as the field's reset value. It steps down by orderMultiple while the number is above that floor and still fails judgeStockNum. If it overshoots, it clamps the result to the floor. orderMultiple is still parsed with Integer.valueOf(...).intValue(), as the old loop did, so an unparsable value throws just as before. A multiple of 0 or less now steps by 1, so the loop always ends instead of spinning.

Because of the floor, the helper's result can still lack stock. That happens when even the initial quantity is too much. I think that is the right display: the field should hold a quantity the product's ordering rules accept, and the toast already says inventory is short. The old loop's zero was never a valid order, and a negative number makes no sense in a quantity box. Keeping the floor also means the sub button, which refuses to write values of 0 or less, behaves consistently with what the helper produces.

In the submit path, when the check is on and judgeStockNum fails for the converted quantity, the method shows the same inventory_insufficient toast the other paths use. It writes the helper's result into the field and returns without calling the listener. The user sees the corrected number and can tap again. If the corrected number still lacks stock, the next tap fails the same way and nothing is sent, which is what I want when stock cannot cover even the minimum order. When judgeStockNum passes, or when no option is checked (judgeStockNum returns true then), the listener gets the same num and the same shared datas list as today.

I considered a few alternatives that the code itself suggests. The first is to run checkedImnputNum before dispatch. It writes the field but returns nothing. It uses quantityByAuto rather than quantityByHand, so it would change which conversion the buttons apply. It would also never stop a short quantity from going out. The second is to check stock in the listeners. The popup is the only place that holds the checked flags at the moment of the tap, and callers in two places already build their own listener bodies. The third is to compute the maximum from stockNum divided by orderNum. That is tempting, but I do not want to rely on the numeric types of those getters, and stepping with judgeStockNum reuses a test that is already trusted.

The option exists because a caller may need the old pass-through. A modify flow might want to send the quantity anyway and let the server decide. So I add a boolean field with a public setter and a getter, and it defaults to on. The existing callers construct the popup, set the listener and, in one place, call showComfirmBtn, hideBuynow and initGoodNum. They never touch the new setter, so they get the stock check. That difference is the point of the task. With the check turned off, the submit path is exactly the old one: quantityByHand, then the callback.

Now to the examples under the new lines. Take orderMultiple 5, assume judgingQuantityInit gives 5, and one checked option with orderNum 1 and stockNum 12. A typed 20 on keyboard close fails at 20 and 15 and passes at 10, so the field shows 10, the same as before. If the user instead taps add-to-cart with 20 still in the field, the old code would call addShopListener with 20, assuming quantityByHand leaves 20 alone. Now the toast appears, the field becomes 10, and the listener is not called. A second tap sends 10.

With stockNum 3 in the same setup, the keyboard path used to show 0. Now it stops at 5 and shows 5. A tap on any button then fails judgeStockNum(5), shows the toast, writes 5 again, and sends nothing. With a typed 3 and stockNum 2, the old loop wrote -2. The new helper starts at 3, which is not above the floor of 5, so it clamps to 5.

Some parts of the file have to change besides the listeners and checkedImnputNum. The class header says that only the plus button and keyboard input are checked against stock, so it needs to mention the submit buttons and the switch. The add-to-cart comment about not checking stock goes away with the copied body and reappears, corrected, on the shared method. The old loop's comment about orderMultiple having to be nonzero is no longer true, so its replacement states the new stepping rule. The OnComboClickListener doc gains one sentence: with the check on, the quantity it receives has stock for every checked option.

Some things deliberately stay as they are. The plus button still only toasts and keeps the old value. initGoodNum still writes its argument without checks. The empty-field branch of checkedImnputNum still resets to judgingQuantityInit. judgeStockNum itself is untouched, including its rule that an equal product counts as enough. The constants and the flag are instance or static fields on a class that is Serializable. The flag is a plain boolean, so serialization is not affected in any way that matters here.

A test should pin down several things. The submit path must not invoke the listener when a checked option is short and the flag is on. It must invoke the listener with quantityByHand's result when the flag is off. The field must show the stepped-down value after a refused tap. The keyboard path must never show less than the initial quantity, as in the stockNum 3 case. A multiple of 0 must end the loop, and a no-option-checked product must always dispatch. A test for each button should also confirm that it still reaches its own callback: addShopListener, bugNow and confirmModify respectively.

@@ -3,8 +3,9 @@
  * quantity, and lists the combination groups through CombPopAdapter. The group list is the
  * product's own list and is shared with the adapter, so the checked flags the adapter sets are the
  * ones used for stock checks and passed out through OnComboClickListener. The quantity is worked
- * out by GoodsNumUtil from orderStartNum and orderMultiple. The plus button and keyboard input are
- * checked against the stock of every checked option. Callers construct the popup, set the
+ * out by GoodsNumUtil from orderStartNum and orderMultiple. The plus button, keyboard input and,
+ * unless turned off with setStockCheckOnSubmit, the three submit buttons are checked against the
+ * stock of every checked option. Callers construct the popup, set the
  * listener, then fill it through initGood and initGoodNum, and may switch buttons with hideBuynow
  * or showComfirmBtn.
  */
@@ -58,6 +59,12 @@
     private List<ProductBean.MpCombineGroupOutVO> datas = new ArrayList<>();
     private ProductBean productBean;
     private int combineType;//0:必选  ；1：可选
+    // Which callback a submit button leads to; see dispatchQuantity.
+    private static final int ACTION_ADD_SHOP = 0;
+    private static final int ACTION_BUY_NOW = 1;
+    private static final int ACTION_CONFIRM = 2;
+    // When true, the submit buttons check the quantity against stock before calling the listener.
+    private boolean stockCheckOnSubmit = true;
 
 
     public CombPopWindow(Context context, ProductBean productBean) {
@@ -121,34 +128,20 @@
         btn_addtoshopcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String numStr = tv_shopcart_num.getText().toString();
-                // An empty field sends nothing. The typed text is converted through quantityByHand
-                // before dispatch; this path does not check stock.
-                if (onComboClickListener != null && numStr != null && !numStr.equals("")) {
-                   int num =  GoodsNumUtil.getInstanse().quantityByHand(productBean.orderStartNum,productBean.orderMultiple,numStr);
-                    onComboClickListener.addShopListener(num,datas);
-                }
+                dispatchQuantity(ACTION_ADD_SHOP);
             }
         });
 
         btn_buynow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String numStr = tv_shopcart_num.getText().toString();
-                if (onComboClickListener != null && numStr != null && !numStr.equals("")) {
-                    int num =  GoodsNumUtil.getInstanse().quantityByHand(productBean.orderStartNum,productBean.orderMultiple,numStr);
-                    onComboClickListener.bugNow(num,datas);
-                }
+                dispatchQuantity(ACTION_BUY_NOW);
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String numStr = tv_shopcart_num.getText().toString();
-                if (onComboClickListener != null && numStr != null && !numStr.equals("")) {
-                    int num =  GoodsNumUtil.getInstanse().quantityByHand(productBean.orderStartNum,productBean.orderMultiple,numStr);
-                    onComboClickListener.confirmModify(num,datas);
-                }
+                dispatchQuantity(ACTION_CONFIRM);
             }
         });
 
@@ -194,15 +187,11 @@
             int num = GoodsNumUtil.getInstanse().quantityByAuto(productBean.orderStartNum,productBean.orderMultiple,tv_shopcart_num.getText().toString());
             if (!judgeStockNum(num)) {
                 ToastUtils.showShort(mContext.getResources().getString(R.string.inventory_insufficient));
-                // When stock is insufficient, the number steps down by orderMultiple until every
-                // checked item has stock for it. orderMultiple must parse as a nonzero integer
-                // here, or this line throws.
-                int cnum = num;
-                while (cnum > 0 && !judgeStockNum(cnum)) cnum -= Integer.valueOf(productBean.orderMultiple).intValue();
-                // For example, with orderMultiple 5, a typed 20 and one checked option of orderNum
-                // 1 and stockNum 12, 20 and 15 fail and 10 passes, so 10 is shown. The loop also
-                // stops once cnum reaches 0 or below.
-                tv_shopcart_num.setText("" + (cnum));
+                // When stock is insufficient, the number is lowered by stockLimitedNum. For example,
+                // with orderMultiple 5, a typed 20 and one checked option of orderNum 1 and stockNum
+                // 12, 20 and 15 fail and 10 passes, so 10 is shown. It never goes below the initial
+                // quantity, even when that quantity still lacks stock.
+                tv_shopcart_num.setText("" + stockLimitedNum(num));
                 return;
             }
             tv_shopcart_num.setText("" + num);
@@ -236,6 +225,58 @@
     }
 
     /**
+     * Lowers num by orderMultiple until every checked option has stock for it. The result never
+     * goes below the initial quantity from judgingQuantityInit, so it may still lack stock; callers
+     * check it again with judgeStockNum.
+     */
+    private int stockLimitedNum(int num) {
+        int minNum = GoodsNumUtil.getInstanse().judgingQuantityInit(productBean.orderStartNum,productBean.orderMultiple);
+        // orderMultiple must parse as an integer here, or this line throws. A multiple of 0 or less
+        // steps by 1 so the loop always ends.
+        int step = Integer.valueOf(productBean.orderMultiple).intValue();
+        if (step <= 0) {
+            step = 1;
+        }
+        int cnum = num;
+        while (cnum > minNum && !judgeStockNum(cnum)) {
+            cnum -= step;
+        }
+        if (cnum < minNum) {
+            cnum = minNum;
+        }
+        return cnum;
+    }
+
+    /**
+     * Shared by the three submit buttons. An empty field sends nothing. The typed text is converted
+     * through quantityByHand; when stockCheckOnSubmit is on and a checked option lacks stock for the
+     * result, the listener is not called and the field is lowered by stockLimitedNum instead.
+     */
+    private void dispatchQuantity(int action) {
+        String numStr = tv_shopcart_num.getText().toString();
+        if (onComboClickListener == null || numStr == null || numStr.equals("")) {
+            return;
+        }
+        int num =  GoodsNumUtil.getInstanse().quantityByHand(productBean.orderStartNum,productBean.orderMultiple,numStr);
+        if (stockCheckOnSubmit && !judgeStockNum(num)) {
+            ToastUtils.showShort(mContext.getResources().getString(R.string.inventory_insufficient));
+            tv_shopcart_num.setText("" + stockLimitedNum(num));
+            return;
+        }
+        switch (action) {
+            case ACTION_ADD_SHOP:
+                onComboClickListener.addShopListener(num,datas);
+                break;
+            case ACTION_BUY_NOW:
+                onComboClickListener.bugNow(num,datas);
+                break;
+            case ACTION_CONFIRM:
+                onComboClickListener.confirmModify(num,datas);
+                break;
+        }
+    }
+
+    /**
      * 隐藏购买 底部BUtton
      */
     public void hideBuynow() {
@@ -288,6 +329,18 @@
     public void setOnComboClickListener(OnComboClickListener onComboClickListener) {
         this.onComboClickListener = onComboClickListener;
     }
+
+    /**
+     * Turns the stock check of the submit buttons on or off. It is on by default; when off, the
+     * typed quantity is passed to the listener without a stock check.
+     */
+    public void setStockCheckOnSubmit(boolean stockCheckOnSubmit) {
+        this.stockCheckOnSubmit = stockCheckOnSubmit;
+    }
+
+    public boolean isStockCheckOnSubmit() {
+        return stockCheckOnSubmit;
+    }
     /**
      * 隐藏输入法
      *
@@ -305,7 +358,8 @@
 
     /**
      * Each callback gets the quantity and the full group list; receivers read the checked flags to
-     * learn which options were picked.
+     * learn which options were picked. While the submit stock check is on, the quantity has stock
+     * for every checked option.
      */
     public interface OnComboClickListener {
         void addShopListener(int num,List<ProductBean.MpCombineGroupOutVO> mp);
